Lifting one finger while another still rests on the wheel makes the scale jump. If the finger that was dragging goes up first, the next move is measured from its old position to the other finger's, and the listener gets that gap as a large rotation. The drag should carry on smoothly from the remaining finger, and a newly landed finger should never cause a jump.

The cause is that onTouchEvent measures every move as event.getX() minus lastTouchX, and event.getX() without an argument means whichever pointer is at index 0 in that event. An index is only a position in the event, so it does not identify a finger. When the finger at index 0 lifts, the remaining one slides into that slot, while lastTouchX still holds the lifted finger's position. The switch on event.getAction() has no case for a secondary finger going up, so nothing moves the anchor in between.

Take a first finger at x = 100 and a second at x = 500, with lineSpacing 20. The first lifts, then the second moves to 510. Today the distance is 510 - 100 = 410, so offsetX drops by 410 and the listener receives -410 / 20 * 2 = -41 degrees for a ten pixel movement. With the drag handed over at the lift, the anchor becomes 500, the distance is 10, and the listener receives -1. CropPlugin registers a ScrollingListener on this wheel, so a false delta of that size probably ends up as a visible twist of the picture being cropped.

I want to remember the pointer id of the dragging finger, since an id stays with a finger for as long as it is down. A smaller remedy would be to re-anchor only when index 0 lifts, but a finger that lands later can reuse a freed id and be placed ahead of the one already dragging, which brings the same jump back through another door. Following the id covers both orders. The switch then needs getActionMasked(), because the plain action of a secondary lift can also carry the pointer index and would not match ACTION_POINTER_UP. Down, move, up and cancel compare as before.

The ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be chosen explicitly: index 1 if index 0 is leaving, otherwise index 0. If some other finger lifts, the anchor and the id stay put. A move in which the remembered id cannot be found is ignored, because there is no meaningful distance to compute. scrollBy also has to read the tracked finger when it stores lastTouchX; leaving event.getX() there would put the wrong finger's position into the anchor after each step. Its signature and the reported degree formula stay the same, so a single-finger drag yields the same deltas.

A test should feed the two-finger sequence above and expect one delta of -1, with no callback from the lift itself. It should also lift the second finger while the first keeps dragging and expect no disturbance, and land a new finger at index 0 after a handover to confirm that the older finger stays in control.

@@ -33,10 +33,16 @@
     private Paint linePaint;
 
     /**
-     * X of the last handled touch event; both ACTION_DOWN and scrollBy update it, so each move
-     * measures only the distance since the previous event.
+     * X of the dragging finger at the last handled touch event; ACTION_DOWN, scrollBy and a change
+     * of dragging finger update it, so each move measures only the distance since the previous
+     * event.
      */
     private float lastTouchX;
+    /**
+     * Pointer id of the finger that drags the scale; unlike a pointer index it stays the same while
+     * other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int largeLineHeight;
     private int smallLineHeight;
     /**
@@ -87,12 +93,27 @@
             return (boolean) PatchProxy.accessDispatch(new Object[] { event }, this, patchRedirect, false, 19105,
                 new Class[] { MotionEvent.class }, boolean.class);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // The event still contains the lifted finger, so hand the drag to another one and
+                // measure from where that finger is now.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getX() - lastTouchX;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float distance = event.getX(activeIndex) - lastTouchX;
                 // A move with no horizontal change neither starts a scroll nor redraws.
                 if (distance != 0) {
                     if (!scrolling) {
@@ -226,8 +247,8 @@
         }
         offsetX -= distance;
         postInvalidate();
-        // Moving the anchor to this event keeps the next distance incremental.
-        lastTouchX = event.getX();
+        // Moving the anchor to the dragging finger in this event keeps the next distance incremental.
+        lastTouchX = event.getX(event.findPointerIndex(activePointerId));
         if (scrollingListener != null) {
             scrollingListener.onScrolled((-distance) / (float)lineSpacing * 2);
         }
